The member-rights screen test picks slow mode in only one way: a single tap on the dot it wants. People also change their mind before saving, or drag a finger along the slider, overshoot and come back. Nothing here checks that the save follows the final choice in those cases, so a slider that kept an earlier stop would go unnoticed. Please cover a second tap replacing the first, and a slide that passes the wanted stop and returns to it. Both should end with 30 seconds named on screen and stored by the server. The existing rights and slow-mode checks must stay as strict as they are.

The present test reaches slow mode through `tapSlowModeStop(2)`, which sends one down and one up at the same point. It then looks for the sentence that names 30 seconds, saves with `menuItem(1)` and waits until `slow_mode` in the group's state is 30. That proves a single, decisive tap works. It says nothing about a choice that replaces an earlier one, and no `ACTION_MOVE` is ever sent, so any code the slider has for a moving finger is not exercised by this gesture.

The cause is the shape of the helper. It finds the slider, works out the dot's centre and dispatches a fixed pair of events, all in one method that takes one stop. A second tap is already possible by calling it twice, but a slide cannot be expressed: the down and the up share a single `x`. I need a gesture that can visit several stops between putting the finger down and lifting it.

I let the gesture take a sequence of stops. The finger goes down on the first, moves to each later one and lifts on the last. A tap is then the sequence with one element, so `tapSlowModeStop` keeps its name and meaning and simply passes its stop on. A separate drag helper beside the tap would also work, but it would need its own copy of the dot geometry, and two copies could drift apart if the slider's spacing changes.

The geometry therefore stays in one place, in a method that sends a single touch of a given action at a given stop. For the worked example in the comments, a step is 58 pixels and stop 2 is at 22 + 2 * 58 + 3 = 141. With the present lines, `tapSlowModeStop(2)` sends a down at 141 and an up at 141. With the new lines it sends exactly the same two events, both with the same time and a y of 40, and no move between them because the loop has nothing to visit.

The slide in the new case is 4, 3, 2, 1, 2. In the same example it puts the finger down at 257, moves to 199, 141, 83 and back to 141, and lifts at 141. The present helper has no call that produces this. I move one stop at a time because a slider probably ignores movement until the finger has travelled some distance, and a jump straight to the end could be spent entirely on crossing that threshold. I have not confirmed how the slider treats its first move, so that remains an inference, but visiting the neighbouring dots is also closer to what a finger does.

Where the slide starts matters too. A slider may only begin a drag when the finger lands on the dot that is currently picked. I do not want to rely on which stop a fresh group opens with, so the case first taps stop 4 and then puts the finger down there. That makes the starting point something the test establishes itself. Going on to stop 1 and returning separates the stop under the lifted finger from the furthest one reached, which a slide straight to stop 2 would not do.

The other case taps stop 4 and then stop 2. If the slider or the screen kept the first choice, the sentence about 30 seconds would probably not appear, and the stored number would not become 30. I finish on stop 2 in both new cases because the present test already ties that stop to a sentence and a server value. Finishing elsewhere would oblige me to guess the wording and the stored number for another stop, and I have nothing in these lines to support such a guess.

All three cases end in the same way, so the closing steps belong together: check the sentence, press the save item and wait for 30 in the group's stored state. Keeping the screen check before the save matters, because it distinguishes a wrong pick from a failed save. The same goes for reaching the screen, which is always starting with the phone, opening the group's hub and tapping the members' access entry. Gathering both sequences keeps each case down to the gesture it is about.

The first case loses none of its checks. It still takes away the two rights, still demands the sentence and the stored 30, and still compares the stored access list with exactly `["ViewAdmins"]` after the save has landed. The comment on stop 2 does need new wording, because it refers to the text on the next line and that text now sits in the shared closing steps. The opening comment also describes only a synthetic down and up, so it has to mention slides and the extra ways of reaching the stop.

What the new cases should pin down is the outcome and not the slider's internal steps. I do not assert what is shown while the finger is still moving, since a slider could reasonably update during the move or only on the lift. I also leave the access list out of them: their subject is which stop wins, and the rights already have an exact check. If either case fails, the name of the case and the step it stops at should say whether the pick or the save went wrong.

@@ -2,7 +2,9 @@
  * Checks the group's member-rights screen. The test turns off two rights, picks a slow-mode stop
  * on a custom slider, saves, and reads the result back from the stub group server's JSON state.
  * The slider is found by walking the view tree for a view whose class name ends with the given
- * text. It is then hit with a synthetic down and up at the computed centre of the chosen dot.
+ * text. It is then hit with synthetic touches at the computed centres of the dots: a down and an up
+ * for a tap, with moves between them for a slide. Further tests reach the same stop by a second tap
+ * and by a slide.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -36,28 +38,72 @@
         String phone = phone();
         GroupOperations server = Groups.server();
         String group = server.addGroup(phone, "Team");
-        Screens.start(phone);
-        Groups.openHub(group, ChatObject.ChatType.Group);
-        tap("دسترسی اعضا");
+        openRights(phone, group);
 
         tap("ارسال پیام");
         // taking away the member list takes away adding members too
         tap("دیدن لیست اعضا");
-        // Stop 2 is the one the next line's text ties to 30 seconds, the same value the server
-        // must store.
+        // Stop 2 stands for 30 seconds, which the screen must name and the server must store.
         tapSlowModeStop(2);
-        shown("هر عضو تنها یک پیام در هر 30 ثانیه می تواند بفرستد.");
-        menuItem(1);
-
-        // Read from the group's stored state, so the save reached the server.
-        waitFor(() -> server.state(group).get("slow_mode").getAsInt() == 30);
+        saveThirtySeconds(server, group);
         // After two rights are removed, only ViewAdmins is left in the default access list.
         assertEquals("[\"ViewAdmins\"]", server.state(group).get("default_access").toString());
     }
 
+    @Test
+    public void savesTheStopTappedLast() {
+        String phone = phone();
+        GroupOperations server = Groups.server();
+        String group = server.addGroup(phone, "Team");
+        openRights(phone, group);
+        tapSlowModeStop(4);
+        tapSlowModeStop(2);
+        saveThirtySeconds(server, group);
+    }
+
+    @Test
+    public void savesTheStopTheFingerIsLiftedOn() {
+        String phone = phone();
+        GroupOperations server = Groups.server();
+        String group = server.addGroup(phone, "Team");
+        openRights(phone, group);
+        tapSlowModeStop(4);
+        // The finger starts on the picked dot, passes stop 2 and comes back to it.
+        slideOverStops(4, 3, 2, 1, 2);
+        saveThirtySeconds(server, group);
+    }
+
+    private static void openRights(String phone, String group) {
+        Screens.start(phone);
+        Groups.openHub(group, ChatObject.ChatType.Group);
+        tap("دسترسی اعضا");
+    }
+
+    /** Checks that the screen names 30 seconds, saves, and waits for the server to store them. */
+    private static void saveThirtySeconds(GroupOperations server, String group) {
+        shown("هر عضو تنها یک پیام در هر 30 ثانیه می تواند بفرستد.");
+        menuItem(1);
+        // Read from the group's stored state, so the save reached the server.
+        waitFor(() -> server.state(group).get("slow_mode").getAsInt() == 30);
+    }
+
     /** Taps the slider's stop, as a finger lifted on its dot does. */
     private static void tapSlowModeStop(int stop) {
+        slideOverStops(stop);
+    }
+
+    /** Puts a finger on the first stop's dot, moves it to each later one and lifts it on the last. */
+    private static void slideOverStops(int... stops) {
         View slider = find(screen(), "SlowmodeSliderView");
+        long now = SystemClock.uptimeMillis();
+        touch(slider, now, MotionEvent.ACTION_DOWN, stops[0]);
+        for (int i = 1; i < stops.length; i++) {
+            touch(slider, now, MotionEvent.ACTION_MOVE, stops[i]);
+        }
+        touch(slider, now, MotionEvent.ACTION_UP, stops[stops.length - 1]);
+    }
+
+    private static void touch(View slider, long now, int action, int stop) {
         int dot = AndroidUtilities.dp(6), gap = AndroidUtilities.dp(2), padding = AndroidUtilities.dp(22);
         // Assumes seven dots, two gaps between each pair of neighbours and padding at both ends,
         // with the rest split over six segments by integer division. For example, at 1 px per dp
@@ -66,11 +112,8 @@
         // Centre of the chosen dot: padding, plus one step (segment, two gaps and a dot) per stop,
         // plus half a dot. For stop 2 in the example above: 22 + 2 * 58 + 3 = 141.
         float x = padding + stop * (segment + gap * 2 + dot) + dot / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time, with a fixed y of 40, make a tap that lifts
-        // on the dot.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 40, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
+        // All touches of one gesture share the same time and a fixed y of 40.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 40, 0));
     }
 
     private static View find(View view, String className) {
